Search suggestions sometimes come back with blank entries, duplicated keywords, or keywords padded with spaces. The second source even turns entries without a keyword into empty strings on purpose. Worse, a source that answers only with blanks counts as a success. The fallback chain then stops there and the search box shows an empty dropdown, even though a later source might have had real suggestions.

Each suggestion list should instead:
- hold only distinct, trimmed, non-blank keywords, in their original order;
- count as empty, and move on to the next source, when nothing usable is left after that cleanup.

The suggest method tries four sources in turn. Every stage after the first checks whether the incoming event already has code 0 and a non-null, non-empty list. If so, it passes the event through; otherwise it queries its own source. The test for "non-empty" is only the list size, so an entry's content never matters.

The first stage copies the list from AliMamaHttpClient.taobaoSuggest into a fresh event as it is. The second reads the kw field of each object in data, with an empty-string default, and says in a comment that the list can therefore contain blanks. The third reads the key field of each object in msg, with the same default. The fourth takes plain strings from data.list. None of them trims, skips blanks or removes repeats.

Two problems follow from that. The first is cosmetic. A dropdown fed by GoodsSearchFragment can show empty rows, the same keyword twice, or a keyword with stray spaces. If the user picks a padded keyword, it probably ends up in the search box with those spaces.

The second problem changes behaviour. Take a second-source response of data [{"x":1}]. Today jsonArray.size() is 1, so the loop adds "" and the stage returns code 0 with the list [""]. Stages three and four then see a success with a non-empty list and pass it straight through. The user gets one blank suggestion, and the two remaining sources are never asked. The same happens if the first source answers with a list of blank strings.

I want one cleanup rule applied in every stage, so I am adding a private static helper that takes a list of strings and returns a new list. It skips null entries, trims each remaining entry, drops it if the trimmed text is empty, and keeps it only if an equal keyword is not already in the result. The result keeps the order in which keywords first appear. Source order matters here, since the sources probably rank their suggestions, so I rule out sorting or a hash set that loses order. A linear contains check is fine because suggestion lists are short.

The helper returns an empty list for a null input rather than null. That lets each stage test only the size. Duplicates are compared case-sensitively, because changing case would alter what the user actually searches for.

Each stage now cleans its list and returns code 0 only if the cleaned list still holds something. Otherwise it falls through to the existing code -1 event, and the next stage queries its source as it does today for any failure.

In the first stage, the condition changes from checking the raw size to cleaning event.list whenever the event has code 0 and a list. In stages two to four, the loops that build the raw list stay exactly as they are, including the existing checks that the JSON array exists and is non-empty. Only the unconditional success return at the end of each block becomes a clean-then-check.

The pass-through checks at the top of stages two to four can stay as they are. Any success that reaches them has already been cleaned and is non-empty.

I considered only stripping blanks in the second and third stages, where the empty-string default creates them. I rejected that. The first and fourth sources can return padded or repeated strings too, and a rule that differs by source would make results depend on which server answered.

I also considered filtering once, after the last stage. That would not fix the fallback problem: by then the chain has already stopped at the blank-only source. The cleanup has to happen inside each stage, before that stage decides it succeeded.

Edge cases. In the fourth stage, getAsString still throws on non-primitive entries, and the error handler still turns that into a code -1 event, so that comment stays true. An empty or null q still returns before subscribing, so that early exit is untouched. Error events still carry the exception message. The consumer still gets exactly one event on the main thread.

Three comments need updating: the method doc (it should say the first list that is non-empty after cleaning), the first-stage comments about repackaging and about empty results, and the kw comment (blanks are now dropped, not returned).

Two examples show the difference. A second-source response of [{"kw":"phone"},{"kw":""},{"kw":" phone "}] gives ["phone", "", " phone "] with code 0 today. With the change it gives ["phone"] with code 0. For the blank-only response above, the third source is now queried; if its msg holds [{"key":"case"}], the consumer receives ["case"] instead of [""].

A test should pin down four things:
- trimming and first-occurrence ordering, e.g. [" a", "b", "a ", ""] becomes ["a", "b"];
- null entries and a null list both yield an empty list;
- a blank-only result from one source makes the next source run;
- a fully usable first-source list is passed through with the same content.

@@ -494,7 +494,8 @@
 
     /**
      * Collects search suggestions for the keyword q from up to four sources, returning the first
-     * non-empty list.
+     * list that is non-empty after cleaning. Cleaning trims every keyword, drops blank and
+     * repeated ones, and keeps the order in which keywords first appear.
      */
     public static void suggest(final Context context, final String q, final Consumer<EasyListEvent<String>> consumer) {
         // For a null or empty keyword the method returns without subscribing, so the consumer is
@@ -506,16 +507,20 @@
         Observable.just(q)
                 .map(new Function<String, EasyListEvent<String>>() {
                     // The first source is AliMamaHttpClient.taobaoSuggest, called synchronously on
-                    // the io thread. Its list is repackaged into a fresh event with an empty
-                    // message and null extra.
+                    // the io thread. Its list is cleaned and repackaged into a fresh event with an
+                    // empty message and null extra.
                     @Override
                     public EasyListEvent<String> apply(String s) throws Throwable {
                         EasyListEvent<String> event = AliMamaHttpClient.taobaoSuggest(context, q);
 
-                        // Every stage requires a non-empty list, so a successful but empty result
-                        // from one source still moves on to the next.
-                        if (event != null && event.code == 0 && event.list != null && event.list.size() > 0) {
-                            return new EasyListEvent<String>(0, "", event.list, null);
+                        // Every stage requires a list that is non-empty after cleaning, so a
+                        // successful result that is empty or holds only blanks still moves on to
+                        // the next source.
+                        if (event != null && event.code == 0 && event.list != null) {
+                            List<String> list = cleanSuggestions(event.list);
+                            if (list.size() > 0) {
+                                return new EasyListEvent<String>(0, "", list, null);
+                            }
                         }
 
                         return new EasyListEvent<String>(-1, "", null, null);
@@ -542,12 +547,15 @@
                                 List<String> list = new ArrayList<>();
 
                                 for (int i = 0; i < jsonArray.size(); i++) {
-                                    // An entry without kw is added as an empty string rather than
-                                    // skipped, so the returned list can contain blanks.
+                                    // An entry without kw is read as an empty string and is then
+                                    // dropped by the cleaning below.
                                     list.add(GsonUtils.get(jsonArray.get(i).getAsJsonObject(), "kw", ""));
                                 }
 
-                                return new EasyListEvent<String>(0, "", list, null);
+                                list = cleanSuggestions(list);
+                                if (list.size() > 0) {
+                                    return new EasyListEvent<String>(0, "", list, null);
+                                }
                             }
                         }
 
@@ -578,7 +586,10 @@
                                     list.add(GsonUtils.get(jsonArray.get(i).getAsJsonObject(), "key", ""));
                                 }
 
-                                return new EasyListEvent<String>(0, "", list, null);
+                                list = cleanSuggestions(list);
+                                if (list.size() > 0) {
+                                    return new EasyListEvent<String>(0, "", list, null);
+                                }
                             }
                         }
 
@@ -613,7 +624,10 @@
                                     list.add(jsonArray.get(i).getAsString());
                                 }
 
-                                return new EasyListEvent<String>(0, "", list, null);
+                                list = cleanSuggestions(list);
+                                if (list.size() > 0) {
+                                    return new EasyListEvent<String>(0, "", list, null);
+                                }
                             }
                         }
 
@@ -633,6 +647,30 @@
     }
 
     /**
+     * Returns a new list holding the trimmed, non-blank keywords of the given list, without
+     * repeats and in the order they first appear. Null entries are skipped, and a null list gives
+     * an empty result.
+     */
+    private static List<String> cleanSuggestions(List<String> list) {
+        List<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+
+        for (String item : list) {
+            if (item == null) {
+                continue;
+            }
+            String keyword = item.trim();
+            if (keyword.length() > 0 && !result.contains(keyword)) {
+                result.add(keyword);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Unlike the other POST helpers, this one adds no ArgsParseUtils parameters, only the same
      * cache time of 3600 * 24 used by the GET lookups, and returns the builder for the caller to
      * run.
